Once a voice-call code has been requested successfully on the sign-in screen, the voice link stays fully active. Tapping it again fetches the caller segment, shows the confirm dialog, and can order a second or third call while the first is still on its way. The SMS link already locks itself and counts down for a minute after a send. The voice link should do the same after a successful voice request: lock, show the remaining seconds, and return to its normal label when the minute ends. A failed request should leave it usable.

Today the voice path runs in three steps. A tap on the voice text goes through onClick into requestVoiceCode. The server answer lands in onMessageVoice, which builds and shows the confirm dialog. The dialog's confirm button fires a VoicePresenter, and the result comes back in onVoice. On success onVoice shows the "接听语音验证码" toast and does nothing else. voiceCodeText keeps its click listener and stays clickable, so nothing stops the user from walking the same three steps again a few seconds later and triggering another phone call. Calls are slower to arrive than SMS, so an impatient user is quite likely to do exactly that.

The SMS path already handles this. onSendMsgResult builds a SendCodeTimer with 60000 ms and 1000 ms steps, calls setClickable(false) on sendCodeText, and starts the timer. onTick writes the remaining seconds, and onFinish makes the text clickable again and restores "获取验证码". So the screen already has a countdown behaviour that users know. The voice link should simply share it.

The obvious shortcut is a second inner class that copies SendCodeTimer but points at voiceCodeText. That would duplicate the whole timer for the sake of one different view and one different label. The timer hard-codes two things, sendCodeText and the "获取验证码" string. I would rather make those two things constructor arguments and keep a single class. SendCodeTimer is an inner, package-private class that is probably only built inside this activity, so I can change its constructor to take the target TextView and the idle label without affecting other code. I keep the class name and its onTick format, so the SMS countdown looks exactly as it does now.

Lifting the 60000 and 1000 literals into two constants makes it explicit that both links count down for the same minute. A small helper that builds the timer, locks the target and starts the timer puts the lock-then-start sequence in one place. onSendMsgResult then reduces to one call with sendCodeText and "获取验证码". Its existing comment about the field being replaced on each send and the text staying unclickable until onFinish remains true, because the helper still does both.

The voice label is the awkward part. Unlike the SMS label, the voice text's idle wording is not written anywhere in this class; it comes from the layout. If I read it when the timer is built, I could catch a countdown string instead. That happens if two voice requests are in flight: the user taps twice before the first MsgVoice answer, gets two dialogs, and confirms both. The second onVoice would then record "57s" as the label to restore. Reading voiceCodeText.getText() once in initViews, right after findViewById and before any timer can exist, gives the true idle label every time. I store it in a new voiceCodeLabel field.

For the same double-request case, onVoice cancels any earlier voice timer before starting a new one. Without that, two timers would write to the same view. The older one would finish first and unlock the text while the newer one was still counting. With the cancel, the newest successful request always owns the countdown and the minute is measured from the last call ordered.

The failure branch of onVoice stays as it is. It shows the server message and starts no countdown. If the call was never placed, locking the link for a minute would only keep the user from retrying. The same logic explains why I do not lock the text when the dialog's confirm button is pressed. If the request failed at the network level and never reached onVoice, the link would stay locked with no timer to free it.

onDestroy already cancels countDownTimer so that no tick reaches a destroyed screen. The new voiceCountDownTimer needs the same treatment there, next to the existing cancel. onTick still checks isFinishing() before writing text, and that applies to both timers because they share the class.

The clickable mechanics work the same way for both views. bindClickListeners calls setOnClickListener on voiceCodeText, which makes it clickable. A later setClickable(false) from the helper then blocks taps until onFinish calls setClickable(true). The SMS text relies on exactly that order today, so I trust it for the voice text too.

As an example, suppose the user enters "138 0013 8000", taps the voice link, confirms the dialog, and the server answers onVoice with a successful VoiceBean. Today the toast appears and the link still reads its layout label and still responds. Another tap starts requestVoiceCode again. With the change, the same answer shows the same toast. The link then switches to a seconds display that starts at about 60s and drops by one each second, and taps do nothing. When the minute ends, the link shows its original label again and accepts taps.

As a second example, take an unsuccessful VoiceBean whose getMsg() is some server error text. Before and after the change the user sees that message and the link stays clickable with its layout label. Nothing about the failure path is different.

The SMS side should look the same to the user afterwards. onSendMsgResult still shows the toast, still replaces countDownTimer, still locks sendCodeText, and still counts down one minute before restoring "获取验证码". Only the construction now goes through the shared helper. The comment on the timer constructor used to say it was built only in onSendMsgResult for the send button. That is no longer true, so I rewrite it to say both code links use the class.

A test should pin down three things. After onVoice receives a successful bean, the voice text is not clickable and shows a value ending in "s". After the clock advances by the full minute, the voice text is clickable again and shows exactly the text it had when the screen opened. After onVoice receives a failing bean, the voice text stays clickable and unchanged. It is also worth checking that two successful onVoice calls in a row leave one running countdown that restores the original label rather than a seconds string. The existing SMS countdown checks, if any exist, should pass untouched.

None of this touches the requests themselves. VoicePresenter, MsgVoicePresenter and SendCodePresenter receive exactly the same arguments. The WeChat flag and login handling are unaffected, and no stored preference keys are added, so nothing on the server side or in saved data depends on this change.

@@ -84,6 +84,22 @@
      */
     private String smsCode;
     private SendCodeTimer countDownTimer;
+    /**
+     * Length and step, in milliseconds, of the countdowns on both the send text and the voice
+     * text.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Cool-down shown on the voice text after a voice call has been requested successfully, so a
+     * second call cannot be ordered while the first is still on its way.
+     */
+    private SendCodeTimer voiceCountDownTimer;
+    /**
+     * Idle label of the voice text, read from the layout in initViews and put back when the voice
+     * cool-down finishes.
+     */
+    private String voiceCodeLabel;
     private RelativeLayout loginLayout;
     private RelativeLayout changePhoneLayout;
     private ImageView dismissImage;
@@ -143,27 +159,39 @@
      */
     class SendCodeTimer extends CountDownTimer {
         /**
-         * Built in onSendMsgResult with 60000 ms total and 1000 ms steps, so the send button
-         * counts down for one minute.
+         * The code text that shows the remaining seconds and stays locked while the timer runs.
          */
-        public SendCodeTimer(long millisInFuture, long countDownInterval) {
+        private final TextView target;
+        /**
+         * Text put back on the target when the countdown finishes.
+         */
+        private final String idleLabel;
+
+        /**
+         * Built through startCodeCountdown with CODE_COUNTDOWN_MILLIS total and
+         * CODE_COUNTDOWN_INTERVAL steps, for the send text after a code is sent and for the voice
+         * text after a voice call is requested.
+         */
+        public SendCodeTimer(TextView target, String idleLabel, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.target = target;
+            this.idleLabel = idleLabel;
         }
 
         /**
-         * Makes the send text clickable again and restores its label, undoing what onSendMsgResult
-         * did before starting the timer.
+         * Makes the target clickable again and restores its idle label, undoing what
+         * startCodeCountdown did before starting the timer.
          */
         @Override
         public void onFinish() {
-            sendCodeText.setClickable(true);
-            sendCodeText.setText("获取验证码");
+            target.setClickable(true);
+            target.setText(idleLabel);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (!isFinishing()) {
-                sendCodeText.setText((millisUntilFinished / 1000) + "s");
+                target.setText((millisUntilFinished / 1000) + "s");
             }
         }
     }
@@ -181,6 +209,9 @@
         codeEdit = findViewById(R.id.edit_code);
         sendCodeText = findViewById(R.id.text_send_code);
         voiceCodeText = findViewById(R.id.text_voice);
+        // Read once here, before any countdown can overwrite the text, so the voice cool-down
+        // always restores the layout's own label.
+        voiceCodeLabel = voiceCodeText.getText().toString();
         loginButton = findViewById(R.id.button_login);
         helpImage = findViewById(R.id.image_help);
         phoneLine = findViewById(R.id.view_input_line);
@@ -396,6 +427,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (voiceCountDownTimer != null) {
+            voiceCountDownTimer.cancel();
+        }
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
@@ -460,6 +494,17 @@
         MsgVoicePresenter presenter = new MsgVoicePresenter();
         presenter.setView(this);
         presenter.getHttpData(tipDialog);
+    }
+
+    /**
+     * Locks the given code text and starts a one-minute countdown on it; the timer unlocks the
+     * text and puts the idle label back when it finishes.
+     */
+    private SendCodeTimer startCodeCountdown(TextView target, String idleLabel) {
+        SendCodeTimer timer = new SendCodeTimer(target, idleLabel, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+        target.setClickable(false);
+        timer.start();
+        return timer;
     }
 
     /**
@@ -514,9 +559,7 @@
         AppCommonUtils.showToastOrDialog(this, msgLoginBean.getMsg());
         // A new timer replaces the field on each send. The send text is made unclickable until
         // onFinish, so repeated taps cannot start a second countdown.
-        countDownTimer = new SendCodeTimer(60000, 1000);
-        sendCodeText.setClickable(false);
-        countDownTimer.start();
+        countDownTimer = startCodeCountdown(sendCodeText, "获取验证码");
     }
 
     /**
@@ -538,8 +581,16 @@
     @Override
     public void onVoice(VoiceBean voiceBean) {
         // Shows a fixed prompt to answer the call on success, otherwise the server's message.
+        // Only a successful request locks the voice text for the cool-down; a failure leaves it
+        // usable so the user can retry.
         if (voiceBean.isSuccess()) {
             AppCommonUtils.showToastOrDialog(this, "接听语音验证码");
+            // An earlier voice countdown is cancelled first, so only the newest request unlocks
+            // the text when its minute ends.
+            if (voiceCountDownTimer != null) {
+                voiceCountDownTimer.cancel();
+            }
+            voiceCountDownTimer = startCodeCountdown(voiceCodeText, voiceCodeLabel);
         } else {
             AppCommonUtils.showToastOrDialog(this, voiceBean.getMsg());
         }
